The keyboard rectangle is always reported, even when no keyboard is open. A navigation bar or another bottom inset also yields a non-zero height. Native code then cannot tell a real on-screen keyboard from that inset. Callers need a simple, reliable yes/no answer to whether the keyboard is currently shown, kept in step with the frame on every layout pass.

On every global layout pass, UpdateKeyboardFrame asks the root view for the window's visible display frame. It builds a rectangle from r.bottom down to the root view's height and hands it to OnKeyboardFrameChanged. That rectangle is not empty when the keyboard is hidden. Any bottom inset the visible frame excludes, most often a navigation bar, shows up as a short strip. Before the first layout, the root height can also be 0. A caller that only has GetKeyboardHeight would have to guess a threshold itself, and every caller would guess differently.

I want a visibility flag worked out in one place, from the same numbers that build the frame. The obvious way is to compare the frame's height with a share of the root height. A keyboard takes a large part of the screen, and a navigation bar takes a small one. I use a ratio rather than a fixed pixel count because pixel sizes vary a lot across densities. A ratio of 0.15 sits well above a typical navigation bar and well below any soft keyboard. I keep it in a named constant so it can be tuned.

I considered folding this into the frame itself by reporting a zero-height rectangle when the strip is too short. That would change what the existing getters return, and native code probably depends on the current values. So the frame stays exactly as it is. Visibility becomes a separate boolean, mKeyboardVisible, set inside UpdateKeyboardFrame before OnKeyboardFrameChanged is called. That order matters because OnKeyboardFrameChanged is public and could be overridden. An override then sees a visibility value that matches the frame it receives. The constructor already calls UpdateKeyboardFrame once, so the flag is set before anyone can read it.

Edge cases come from the numbers. If the root height is 0, the flag must come out false rather than depend on a zero threshold. I require frameBottom > 0 explicitly. If r.bottom is at or beyond the root height, the height is 0 or negative, which is never above the threshold, so the flag is false. The comparison is strict, so a strip exactly at the threshold counts as not visible.

Take a root height of 1920 and r.bottom of 1200. The frame is 720 high, the threshold is 1920 × 0.15 = 288, and IsKeyboardVisible returns true. Today the only signal is a height of 720. Now take r.bottom of 1794 with the keyboard closed and a navigation bar present. Today GetKeyboardHeight reports 126, which looks like a small keyboard. With the change it still reports 126, but IsKeyboardVisible returns false because 126 is not above 288. A test should pin down these two cases, the zero-height root before layout, and the exact-threshold boundary. It should also check that the frame getters return the same values as before.

@@ -14,8 +14,13 @@
 
     private static KeyboardHelper mInstance;
 
+    // A frame no taller than this share of the root height is taken for a navigation bar or a
+    // similar bottom inset, not for a keyboard.
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
     private Rect mFrame;
     private View mRootView;
+    private boolean mKeyboardVisible;
 
     public static KeyboardHelper GetInstance(KDNativeContext context){
         if(mInstance == null){
@@ -50,8 +55,19 @@
         // 1920 and r.bottom 1200 give a height of 720, whatever r.top a status bar leaves.
         int frameBottom = mRootView.getRootView().getHeight();
 
+        // Set before OnKeyboardFrameChanged so an override sees a flag matching the new frame.
+        // With a root height of 1920 the frame must be taller than 288 to count as a keyboard.
+        int frameHeight = frameBottom - r.bottom;
+        mKeyboardVisible = frameBottom > 0 && frameHeight > frameBottom * KEYBOARD_MIN_HEIGHT_RATIO;
+
         OnKeyboardFrameChanged(new Rect(r.left, r.bottom, r.right, frameBottom));
     }
+
+    /**
+     * Whether the last frame is tall enough to be an on-screen keyboard rather than a bottom
+     * inset such as a navigation bar. The frame getters are unaffected by this check.
+     */
+    public boolean IsKeyboardVisible(){ return mKeyboardVisible; }
 
     /**
      * The getters return the last frame stored by OnKeyboardFrameChanged.
